The brush strip drawn over the preview is always exactly one brush bitmap high. Its width can be as long as the brush asks, but a board taller than one bitmap gets only a single band of the pattern, and a caller has no way to ask for more. Callers should be able to request whole extra rows of the pattern above and below the existing one, without shifting that row. Negative counts should be rejected. Anyone who asks for nothing must get the same strip as today. Going between one row and several may pick up the current brush bitmap.

The strip is a single rectangle drawn after the canvas is translated and rotated. Its left and top are 0, its right edge is brush.radius and its bottom is the height of the brush bitmap. The shader repeats the bitmap along x, so a long strip fills up with copies of the pattern. Along y nothing varies except the bitmap's own height, so the strip is one row high whatever the board needs.

Two things hold it to one row, and both have to move together. The rectangle's top and bottom are fixed, and the shader is built with CLAMP as its vertical tile mode. If I only made the rectangle taller, the extra area would show the bitmap's edge line smeared downwards. With a bitmap 64 pixels high, a point at y = 100 in the strip's space would sample row 63 under CLAMP, whereas a real second row needs row 36.

I want the option to count whole rows, separately above and below the existing one. A free height in pixels would let callers cut the pattern halfway, and a single total would leave open where the added rows go. The strip is rotated about its translated origin, so growing it in only one direction would cover one side of that line and leave the other bare. With two counts the present row stays where it is, between 0 and one bitmap height, and the caller decides which side grows.

In numbers, again with a height of 64: today the rectangle runs from y = 0 to y = 64. With no extra rows it still does, and the vertical mode is still CLAMP. With one row above and two below it runs from -64 to 192, which is four rows. The repeating shader is anchored at the same origin, so y = -10 samples row 54 and the row between 0 and 64 keeps its phase.

The other route would be a loop that draws the present rectangle once per row, shifting the canvas each time. That keeps CLAMP, but it adds canvas state for each row and makes neighbouring rectangles meet along rotated edges, where a seam could show if the paint smooths its edges. One rectangle with a repeating shader is a single draw and has no inner edges. It also matches how the strip already tiles along its width.

The awkward part is that the shader paint is built lazily and then kept. A tile mode is fixed when the BitmapShader is constructed, so a change of row counts after the first draw would otherwise keep the old mode. I drop the kept paint only when vertical tiling switches on or off; going from one extra row to three needs the same shader and only a different rectangle. The rebuild uses whatever brush bitmap is current at the next draw, not the one from the very first call. That is a visible consequence, so the comment beside the lazy build has to say so.

I considered using REPEAT vertically all the time, which would remove the need to rebuild. But the kept shader can come from an earlier bitmap while the rectangle takes its height from the current one. If the current one is taller, the part beyond the old bitmap is clamped today and would start repeating. Callers who never touch the option should see no difference, so a single row keeps CLAMP. The same mismatch means that, with extra rows, the row spacing follows the bitmap in the shader while the rectangle follows the current one; I leave that as it is.

Negative counts have no sensible meaning: minus one below would collapse the strip to nothing. I reject them with an IllegalArgumentException before any state changes. The bounds are computed in float, so a very large count cannot wrap around as an int. Rows that reach past the preview should do no harm, because the paint's SRC_ATOP mode only colours pixels the layer already holds. ColoringBoardView constructs the renderer with a board and a paint and calls drawUserMask; both calls stay valid and get the one-row strip.

A test should pin the rectangle passed to drawRect for no extra rows and for one above with two below. It should also check that maskShader becomes null when tiling switches on after a draw, that it survives a change from one extra row to three, and that a negative count throws and leaves the earlier counts in force. The setter does not trigger a redraw itself, so a view that changes the counts has to invalidate as it sees fit.

@@ -1,7 +1,7 @@
 /*
  * Draws the brush preview bitmap over the board's pixel area inside an offscreen layer, then tiles
- * the brush bitmap over it in a translated, rotated strip. The layer paint is a lazily built
- * shader paint that uses SRC_ATOP.
+ * the brush bitmap over it in a translated, rotated strip. The strip is one bitmap high unless
+ * setExtraRows asks for more. The layer paint is a lazily built shader paint that uses SRC_ATOP.
  */
 package app.renderer;
 
@@ -26,10 +26,38 @@
 	public BoardPaint maskShader;
 	public final RectF bounds;
 
+	// Whole bitmap rows drawn in addition to the strip's own row, counted in the strip's rotated
+	// space: above is towards negative y, below is towards positive y.
+	private int extraRowsAbove;
+	private int extraRowsBelow;
+
 	public MaskLayerRenderer(Board board, BoardPaint paint) {
 		this.board = board;
 		this.paint = paint;
 		bounds = new RectF();
+	}
+
+	/**
+	 * Makes the brush strip taller by whole rows of the brush bitmap. The strip's own row stays
+	 * where it is; 0 and 0, the default, draw that row alone. Takes effect on the next draw.
+	 */
+	public final void setExtraRows(int above, int below) {
+		if (above < 0 || below < 0) {
+			throw new IllegalArgumentException("Extra rows must not be negative: " + above + ", " + below);
+		}
+
+		final boolean wasTiledVertically = isTiledVertically();
+		extraRowsAbove = above;
+		extraRowsBelow = below;
+
+		// The tile mode is fixed once the shader exists, so a switch needs a new shader paint.
+		if (isTiledVertically() != wasTiledVertically) {
+			maskShader = null;
+		}
+	}
+
+	private boolean isTiledVertically() {
+		return extraRowsAbove > 0 || extraRowsBelow > 0;
 	}
 
 	/**
@@ -41,10 +69,13 @@
 			return;
 		}
 
-		// The shader paint is built once from the brush bitmap seen on the first call; later calls
-		// reuse it even if brush.brushBitmap changes.
+		// The shader paint is built from the brush bitmap seen on the first call; later calls reuse
+		// it even if brush.brushBitmap changes, until setExtraRows switches vertical tiling on or
+		// off and the next call builds it again from the bitmap of that moment.
 		if (maskShader == null) {
-			final BitmapShader shader = new BitmapShader(sceneState.brush.brushBitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
+			// A single row keeps the clamped edge; more rows have to repeat vertically as well.
+			final Shader.TileMode tileY = isTiledVertically() ? Shader.TileMode.REPEAT : Shader.TileMode.CLAMP;
+			final BitmapShader shader = new BitmapShader(sceneState.brush.brushBitmap, Shader.TileMode.REPEAT, tileY);
 			maskShader = new BoardPaint(0);
 			maskShader.setShader(shader);
 			maskShader.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
@@ -70,8 +101,10 @@
 		canvas.translate(sceneState.brush.brushScale, sceneState.brush.angle);
 		canvas.rotate(sceneState.brush.brushAlpha);
 		// Drawn in the translated and rotated space; the width comes from brush.radius, so the
-		// shader tiles horizontally.
-		canvas.drawRect(0, 0, sceneState.brush.radius, sceneState.brush.brushBitmap.getHeight(), maskShader);
+		// shader tiles horizontally. Extra rows grow the rectangle by whole bitmap heights around
+		// the strip's own row, which stays between 0 and one bitmap height.
+		final float rowHeight = sceneState.brush.brushBitmap.getHeight();
+		canvas.drawRect(0, -extraRowsAbove * rowHeight, sceneState.brush.radius, (extraRowsBelow + 1f) * rowHeight, maskShader);
 		canvas.restore();
 
 		// Closes the layer and any save still open above it.
